On the library screen, once a search has narrowed the book list there is no direct way back. If the user searches for "java" and then empties the search field, the list keeps showing the old matches, and pressing search on an empty field does nothing. The only way out is to switch to another category and back again.

Emptying the search field after a search should bring back the books of the chosen category, with the usual progress indicator while they load. Ordinary typing must still load nothing, and emptying a field that was never searched should not cause a needless reload.

The listener installed in onItemSelected has two callbacks, and only one of them loads anything. onQueryTextSubmit asks the view model for books matching the query, while onQueryTextChange just returns false. A list narrowed by a submitted search therefore stays narrowed whatever the user does to the text afterwards. The other load on this screen sits at the end of onItemSelected and runs only when the spinner reports a selection.

Submitting an empty field does not help either, because SearchView calls the submit callback only when the query contains something other than whitespace. The spinner is no shortcut, since picking the category that is already selected raises no new selection event. The emptied field does reach this code, through onQueryTextChange with an empty string, both when the text is deleted by hand and when the clear button wipes it. That callback is the natural place to react.

Reacting to every empty string would be too eager. Someone who types "ja", changes their mind and deletes it has never left the full category, so a reload would cost a request and flash the progress bar for nothing. I need to know which query the latest load was made with, so I keep it in a field, loadedQuery, that starts empty. Clearing triggers a load only when that field is not empty. I could search on every change instead, but that would alter how typing behaves, and the present comment says plainly that books are searched only on submit.

Take a user who picks a category with an empty field and submits "java". Today, emptying the field calls onQueryTextChange with "", which returns false, and the "java" matches stay. With the new lines the submit sets loadedQuery to "java", so the empty string passes the check, the progress bar appears and the category loads with "". After that loadedQuery is "" again. If the user then types "kotlin" without submitting and deletes it, the check fails and nothing is loaded.

The category switch has to take part as well. It passes whatever text is in the field, so with "java" typed but never submitted, changing category already gives a narrowed list. If only the submit recorded its query, clearing the field after such a switch would do nothing. Both the switch and the clearing want the same thing: remember the query, show the progress bar, load and observe with BooksLoadedObserver. I put that in one private method, loadCategoryBooks, and move the progress bar call there from the top of onItemSelected. The bar still becomes visible before the load starts, so a result that arrives at once can still hide it.

Submit keeps its own SearchResultObserver and only gains the assignment. I leave the absence of a progress bar on submit as it is, since that is a separate question. The assignment comes before the load, so clearing the field while a search is still running also asks for the category again. The return value of onQueryTextChange stays false, which leaves SearchView's default handling alone.

Two limits remain. If a search is slow and the reload is quick, the search result could probably arrive last and overwrite the list, but a quick category switch carries the same risk today, so I don't take it on here. And loadedQuery records what was asked for, not what arrived: if the reload after clearing fails, another clear will not retry until a new search or category switch has happened.

A test should submit a query, empty the field and expect exactly one further load, with the current category and an empty query. It should also pin that typing and deleting without a submit loads nothing, that shortening "java" to "jav" loads nothing, and that switching category with text in the field and then clearing it loads the newly chosen category, not the earlier one.

@@ -4,7 +4,8 @@
  * LibraryViewModel.loadCategories and books from loadBooks, each as LiveData that observers turn
  * into the contents of one of the two adapters. Both adapters are built in onCreate, so they and
  * their data outlive the view. The chosen spinner position is kept across view destruction and in
- * the saved state.
+ * the saved state. Clearing the search field after a search loads the chosen category again without
+ * a query.
  */
 package app.library;
 
@@ -57,6 +58,12 @@
      */
     private int spinnerPosition = DEFAULT_POSITION;
 
+    /**
+     * Query of the latest book load, empty when the whole category was asked for. It tells whether
+     * clearing the search field has a narrowed list to undo.
+     */
+    private String loadedQuery = "";
+
     ObservableListAdapter<NamedItem> categories;
     BookListAdapter books;
 
@@ -128,27 +135,45 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NamedItem category = categories.getItem(position);
-        this.progressBar.setVisibility(View.VISIBLE);
 
         final LibraryViewModel viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
         // Replaced on every selection, so a submitted query searches the category chosen last.
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves typing to the default handling; books are searched only
-                // on submit.
+                // SearchView never submits an empty query, so a cleared field is handled here. It
+                // reloads only if the latest load was narrowed by a query.
+                if (query.isEmpty() && !loadedQuery.isEmpty()) {
+                    loadCategoryBooks(category, query);
+                }
+
+                // Returning false leaves typing to the default handling; a query that is not
+                // empty is searched only on submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                loadedQuery = query;
                 viewModel.loadBooks(category, query).observe(BookListFragment.this, new SearchResultObserver(BookListFragment.this));
                 return true;
             }
         });
         // Carries over any query already in the field: switching category with "java" typed
         // searches the new category for "java".
-        viewModel.loadBooks(category, this.searchView.getQuery().toString()).observe(this, new BooksLoadedObserver(this));
+        loadCategoryBooks(category, this.searchView.getQuery().toString());
+    }
+
+    /**
+     * Loads the books of the category for the query, which may be empty, and remembers the query
+     * for the next time the search field is cleared.
+     */
+    private void loadCategoryBooks(NamedItem category, String query) {
+        this.loadedQuery = query;
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        LibraryViewModel viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
+        viewModel.loadBooks(category, query).observe(this, new BooksLoadedObserver(this));
     }
 
     @Override
